The tests for the Shot frame cover only a few of the ways a selection can be made or written. Dragging from the top-right or bottom-left corner is never tried. A drag past the right or bottom edge of the capture is never checked, although the far edges are exactly where clamping is most likely to fail. A drag with width but no height is not checked either. Nothing checks that clearing a selection makes grab write the whole capture again, and bmp is the only extension whose written format is confirmed. These behaviours should be pinned down so that regressions in selection or saving show up.

The test class drives a Shot frame through its components. The mouse helper dispatches events straight to the image panel. The grab helper writes a path into the field and clicks the third button. A marker window of colour 0x3366cc sits at (850, 650) so that tests can check pixels at known screen coordinates. The existing selection test presses at (X+10, Y+10) and drags up and left. That covers one of the four drag directions, and grabWritesSelection covers the opposite one, down and right. The other two diagonals, up-right and down-left, are never exercised. A selection that swaps only one axis is where a normalisation bug typically hides, for example taking the minimum of x but not of y.

Clamping has the same gap. The existing case presses at (5, 6) and drags to (-20, -30), which proves that negative coordinates clamp to 0. The comment says that a drag past the capture's edge selects up to that edge, but only the near edges are tested. Clamping at the right and bottom edges means comparing against the image size. Code that gets the far-edge clamp wrong produces a rectangle that overruns the raster. Without a test, that stays unnoticed.

The zero-size fallback is only pinned for a drag back to the press point itself, where width and height are both 0. A drag straight down or straight across has one dimension 0 and the other non-zero. If the code checks only for both being zero, getSubimage on a 0-wide rectangle throws, so this case deserves its own test.

On the writing side, grabWritesWholeCaptureInTheExtensionsFormat proves that "whole.bmp" becomes a real BMP. It also shows that a name without an extension produces a dialog titled "Grab" and no file. The claim that the format follows the extension is still tested for a single extension. A png, gif or jpg name could silently fall back to some default writer and the suite would still pass. The sequence of selecting, clicking to clear and then grabbing is also missing. It is how a user actually gets back to saving the full screen.

I want to keep everything in the style already present. The plan is more @Test methods, small helpers next to mouse and grab, and the existing assertion idioms: assertSame against panel.image for "whole capture", and rgb with the 24-bit mask for colours. I don't want a parameterised runner or new rules. The suite is plain JUnit 4 with one TemporaryFolder rule, and the cases are few enough that a loop inside a test reads better.

The first helper is select, which presses and then drags. Almost every new selection case starts that way, and writing out two mouse calls each time hides the coordinates that matter. The existing tests keep their explicit calls, because there is no reason to churn them.

For the four-corner test I use the rectangle the existing test already relies on, from (X-10, Y-20) to (X+10, Y+10). Its centre is (X, Y-5), so the corner opposite a start point (fx, fy) is (2X - fx, 2Y - 10 - fy). For a start at (X+10, Y-20) that gives (X-10, Y+10), a down-left drag. Whichever corner the drag starts from, the result must be 20x30 with the marker's corner at (10, 20), and the pixels at (9, 20) and (10, 19) must not be marker-coloured. After each drag a click at the end point must bring getImage back to panel.image. That also checks that a click clears a selection made in any direction, not just the one the old test used.

For the far edges I read the capture's size from panel.image. Suppose the capture is 1920x1080. Pressing at (1915, 1074) and dragging to (1940, 1110) must give a 5x6 image, and its pixel (4, 5) must equal the capture's pixel (1919, 1079). That pins the clamp to exactly the last column and row, not one beyond or one short. A mixed case follows. The press is at (5, height-6) and the drag goes to (-20, height+30), which is past the left edge but below the bottom. It must give 5x6 again, so clamping is checked per axis. A final drag from the first press back to (-20, -30) must give (width-5)x(height-6), which combines both near clamps with a press deep in the image.

The zero-area test presses at (X+10, Y+10) and drags first to (X+10, Y+40), then to (X+40, Y+10). Each has one zero dimension, and each time getImage must return panel.image itself. A last drag to (X+40, Y+30) must then give 30x20 with marker colour at (0, 0) and (29, 19). That shows the fallback leaves no stuck state behind. Today nothing asserts anything about the first two drags.

A fresh Shot should have no selection, so startShowsCaptureOfTheScreen also asserts assertSame(panel.image, panel.getImage()). Without it, a Shot that started with some default selection would still pass the size checks, because those read getImage's width and height.

For formats I add a format helper that opens an ImageInputStream on the file, asks ImageIO for its readers, and returns the first reader's format name. It closes the stream in a try-with-resources block. The existing bmp check opens a stream and never closes it. Routing that check through the helper keeps the exact comparison with "bmp" and no longer leaks a file handle while TemporaryFolder tries to delete the folder. The helper does not change the case of the name, so that check stays exactly as strict as before. The new loop pairs each extension with the reader's reported name: png with "png", bmp with "bmp", gif with "gif", and jpg with "JPEG". JPEG is lossy and GIF goes through a palette, so that loop compares only the format and the dimensions, never pixels.

The grab-after-click test selects the 30x20 block inside the marker, clicks at the drag's end, and grabs "cleared.png". The file must have the capture's full size and the marker colour at (X+5, Y+5). If the click did not clear it, a stale selection would give a 30x20 file instead, so the test separates the two cases cleanly.

Several things stay as they are. No existing assertion is dropped or loosened. The dialog-handling helper and the browse test are unchanged. The header comment gains one sentence about files being checked by the format their bytes hold, which is now true of both format tests. The only new import is ImageInputStream. I left out a test of grabbing over an existing file, because how Shot handles that case is not settled by anything the tests rely on today, and a confirmation dialog there would block doClick.

@@ -4,7 +4,8 @@
  * second child, and disposes the frame afterwards. A marker window of known colour, shown once for
  * the whole class, lets tests check capture pixels at known screen coordinates. Mouse events go
  * straight to the panel, a polling helper thread closes modal dialogs, and grabbed files are
- * written to a temporary folder.
+ * written to a temporary folder. Grabbed files are checked by the format their bytes hold, not
+ * by their names.
  */
 package org.zaltelor.EasyJournal;
 
@@ -25,6 +26,7 @@
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -96,6 +98,13 @@
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false));
 	}
 
+	// Presses at one point and drags to another, the usual way a selection is made
+	void select(int fromX, int fromY, int toX, int toY)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+	}
+
 	int rgb(BufferedImage image, int x, int y)
 	{
 		// Dropping alpha lets images of any type compare by colour alone.
@@ -110,6 +119,8 @@
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, panel.getImage().getWidth());
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height, panel.getImage().getHeight());
 		assertEquals(COLOUR, rgb(panel.getImage(), X + 5, Y + 5));
+		// A fresh Shot has no selection, so getImage is the whole capture itself.
+		assertSame(panel.image, panel.getImage());
 	}
 
 	@Test
@@ -140,6 +151,70 @@
 		// A zero-sized selection falls back to the whole capture.
 		mouse(MouseEvent.MOUSE_DRAGGED, 5, 6);
 		assertSame(panel.image, panel.getImage());
+	}
+
+	@Test
+	public void dragSelectsTheSameRectangleFromEveryCorner()
+	{
+		// The rectangle from (X-10,Y-20) to (X+10,Y+10) is 20x30, and the marker's corner lands at
+		// (10,20) in it whichever corner the drag starts from.
+		int[][] corners = { { X - 10, Y - 20 }, { X + 10, Y - 20 }, { X + 10, Y + 10 }, { X - 10, Y + 10 } };
+		for (int[] from : corners)
+		{
+			// The opposite corner mirrors the start about the rectangle's centre (X,Y-5).
+			int toX = 2 * X - from[0], toY = 2 * Y - 10 - from[1];
+			select(from[0], from[1], toX, toY);
+			BufferedImage selected = panel.getImage();
+			assertEquals(20, selected.getWidth());
+			assertEquals(30, selected.getHeight());
+			assertEquals(COLOUR, rgb(selected, 10, 20));
+			assertNotEquals(COLOUR, rgb(selected, 9, 20));
+			assertNotEquals(COLOUR, rgb(selected, 10, 19));
+			mouse(MouseEvent.MOUSE_CLICKED, toX, toY);
+			assertSame(panel.image, panel.getImage());
+		}
+	}
+
+	@Test
+	public void dragPastTheFarEdgesSelectsUpToThem()
+	{
+		int width = panel.image.getWidth(), height = panel.image.getHeight();
+		// The end beyond the right and bottom edges clamps to the capture's size, leaving 5x6 in
+		// its far corner.
+		select(width - 5, height - 6, width + 20, height + 30);
+		BufferedImage selected = panel.getImage();
+		assertEquals(5, selected.getWidth());
+		assertEquals(6, selected.getHeight());
+		// The selection's last pixel is the capture's last pixel.
+		assertEquals(rgb(panel.image, width - 1, height - 1), rgb(selected, 4, 5));
+		// Each axis clamps on its own: past the left edge but below the bottom one.
+		select(5, height - 6, -20, height + 30);
+		selected = panel.getImage();
+		assertEquals(5, selected.getWidth());
+		assertEquals(6, selected.getHeight());
+		assertEquals(rgb(panel.image, 0, height - 1), rgb(selected, 0, 5));
+		// From a press deep in the image, a drag past the origin selects everything before it.
+		select(width - 5, height - 6, -20, -30);
+		assertEquals(width - 5, panel.getImage().getWidth());
+		assertEquals(height - 6, panel.getImage().getHeight());
+	}
+
+	@Test
+	public void dragWithNoWidthOrNoHeightSelectsTheWholeCapture()
+	{
+		// A drag straight down or straight across covers no area, so it falls back to the whole
+		// capture just as a drag back to its start does.
+		select(X + 10, Y + 10, X + 10, Y + 40);
+		assertSame(panel.image, panel.getImage());
+		mouse(MouseEvent.MOUSE_DRAGGED, X + 40, Y + 10);
+		assertSame(panel.image, panel.getImage());
+		// Dragging on to a point off both lines selects again, inside the marker.
+		mouse(MouseEvent.MOUSE_DRAGGED, X + 40, Y + 30);
+		BufferedImage selected = panel.getImage();
+		assertEquals(30, selected.getWidth());
+		assertEquals(20, selected.getHeight());
+		assertEquals(COLOUR, rgb(selected, 0, 0));
+		assertEquals(COLOUR, rgb(selected, 29, 19));
 	}
 
 	@Test(timeout = 30000)
@@ -206,6 +281,16 @@
 		return file;
 	}
 
+	String format(File file) throws Exception
+	{
+		// Names the format the file's bytes hold, as its reader reports it; the stream is closed
+		// so the temporary folder can be deleted.
+		try (ImageInputStream stream = ImageIO.createImageInputStream(file))
+		{
+			return ImageIO.getImageReaders(stream).next().getFormatName();
+		}
+	}
+
 	@Test
 	public void grabWritesSelection() throws Exception
 	{
@@ -221,11 +306,23 @@
 	}
 
 	@Test
+	public void grabAfterClickWritesWholeCapture() throws Exception
+	{
+		// The click clears the selection, so the grab must not write the 30x20 block.
+		select(X + 10, Y + 10, X + 40, Y + 30);
+		mouse(MouseEvent.MOUSE_CLICKED, X + 40, Y + 30);
+		BufferedImage written = ImageIO.read(grab("cleared.png"));
+		assertEquals(panel.image.getWidth(), written.getWidth());
+		assertEquals(panel.image.getHeight(), written.getHeight());
+		assertEquals(COLOUR, rgb(written, X + 5, Y + 5));
+	}
+
+	@Test
 	public void grabWritesWholeCaptureInTheExtensionsFormat() throws Exception
 	{
 		File file = grab("whole.bmp");
 		// Checks the format actually written, not just the file's name.
-		assertEquals("bmp", ImageIO.getImageReaders(ImageIO.createImageInputStream(file)).next().getFormatName());
+		assertEquals("bmp", format(file));
 		BufferedImage written = ImageIO.read(file);
 		assertEquals(panel.image.getWidth(), written.getWidth());
 		assertEquals(panel.image.getHeight(), written.getHeight());
@@ -240,4 +337,21 @@
 		// Read only after join, so the helper's write is visible here.
 		assertEquals("Grab", message[0]);
 	}
+
+	@Test
+	public void grabWritesEachExtensionsFormat() throws Exception
+	{
+		// Each extension is paired with the name its format's reader reports. jpg is written
+		// lossily and gif through a palette, so only the format and size are compared, not pixels.
+		String[][] pairs = { { "png", "png" }, { "bmp", "bmp" }, { "gif", "gif" }, { "jpg", "JPEG" } };
+		for (String[] pair : pairs)
+		{
+			File file = grab("each." + pair[0]);
+			assertTrue(file.exists());
+			assertEquals(pair[1], format(file));
+			BufferedImage written = ImageIO.read(file);
+			assertEquals(panel.image.getWidth(), written.getWidth());
+			assertEquals(panel.image.getHeight(), written.getHeight());
+		}
+	}
 }
